Every quote refresh re-parses all four numeric texts (diff, close, trade and buy prices) for every stock, even though the close price stays the same all day and the others often repeat between refreshes. Only texts that have actually changed should be parsed, with identical values and trend as today.

In applyStockData, after the texts are copied from the reader, the float block calls getDiffValue, getCloseValue, getTradeValue and getBuyValue without condition. Each call runs Float.parseFloat on its text unless the text is null, empty or "-". This method runs for every stock on every refresh; StockWidgetState calls it once per node. The close text is fixed for a trading day, and outside a session all four texts usually come back unchanged. Most of those parses therefore rebuild a float the object already holds.

I considered capturing the old texts at the top of the method, next to oldTime and oldDiffText, and reusing a value when the text matches. That breaks whenever a text and its float can drift apart. One case is a parse that throws partway through: the new text is already stored but the old float is kept, so the next identical quote would quietly reuse a wrong value instead of throwing again. A sturdier approach is to remember, for each value, the exact text it was last parsed from, and to update that record only after the parse succeeds. The skip check then compares the incoming text with that record. Each value stays paired with its source text, and a malformed text is never recorded, so repeating it still throws NumberFormatException as it does today.

Null records and null texts always take the parse path. The getters already return 0 for null, empty and "-", so nothing changes there. An object rebuilt from a Parcel probably starts with null records and parses normally on its first quote. getTrend still runs every time, since it is cheap and depends on all four values. No getter, parcel order or flag changes. A test should pin down three things: a second quote with the same close text keeps the same closeValue and trend; a changed diff text is reparsed; and a repeated non-numeric diff text throws both times.

Take close "25.40" and diff "25.60" followed by close "25.40" and diff "25.65". Today the second call runs four parses. With the change it runs three, because close is skipped. It still yields closeValue 25.4, diffValue 25.65 and trend 1, or 3 when the trade text also reads "25.65".

@@ -81,6 +81,14 @@
   float closeValue;
   float tradeValue;
   float buyValue;
+  /**
+   * Texts the four values above were last parsed from. applyStockData parses a value again only
+   * when its text differs from this record, and updates the record only after a successful parse.
+   */
+  private String parsedDiffText;
+  private String parsedCloseText;
+  private String parsedTradeText;
+  private String parsedBuyText;
 
   /**
    * Trend code from getTrend: 0 is flat, 1 and 3 are above close, 2 and 4 are below close. The
@@ -566,11 +574,24 @@
       tradeHour = stkReader.getString("tradehour");
       tradeDate = stkReader.getString("tradedate");
 
-      // The floats must be set before getTrend, which reads them rather than the text.
-      diffValue = getDiffValue();
-      closeValue = getCloseValue();
-      tradeValue = getTradeValue();
-      buyValue = getBuyValue();
+      // The floats must be set before getTrend, which reads them rather than the text. A value is
+      // parsed again only when its text differs from the one it was last parsed from.
+      if (parsedDiffText == null || !parsedDiffText.equals(diffText)) {
+        diffValue = getDiffValue();
+        parsedDiffText = diffText;
+      }
+      if (parsedCloseText == null || !parsedCloseText.equals(closeText)) {
+        closeValue = getCloseValue();
+        parsedCloseText = closeText;
+      }
+      if (parsedTradeText == null || !parsedTradeText.equals(tradeText)) {
+        tradeValue = getTradeValue();
+        parsedTradeText = tradeText;
+      }
+      if (parsedBuyText == null || !parsedBuyText.equals(buyText)) {
+        buyValue = getBuyValue();
+        parsedBuyText = buyText;
+      }
       trend = getTrend();
 
       // The first quote, with no previous time, always counts as new. Later quotes count as
